When several requests go out at the same time, YocudaAuthInterceptor can send query parameters that do not belong together. While one call is renewing an expired signature, or signing for a changed loyalty token, another call can pair a signature with an expiry or a consumer value that it was not made from. The server cannot match such a request, so it probably fails for no visible reason. Every request must carry a signature, expiry and consumer that come from the same signing, however many calls run in parallel. The parameters, signed content, validity period and reuse of signatures should stay the same.

The interceptor keeps its signing state in four separate mutable fields: lastGeneratedSignature, lastGeneratedSignatureExpiryTimeSec, lastGeneratedSignatureExpiryTimeMs and lastConsumerId. The signature is an HMAC over the API key, the loyalty token and the expiry in seconds. It is therefore only meaningful next to exactly the expiry and token that went into it. Nothing in the present code ties the four values together except the order in which one thread happens to write and read them.

That would be enough if only one request ran at a time, but OkHttp calls interceptors on the thread of each call, and enqueued calls run in parallel on dispatcher threads. The interceptor is handed to an OkHttpClient through a provider, so one instance probably serves every call made through that client. The fields are plain vars with no synchronisation, so two overlapping calls can see each other's half-finished updates.

There are two windows in which this goes wrong. The first is in intercept, which takes the signature as a return value but then reads the expiry and the consumer from the fields while it builds the URL. If another thread signs again between those steps, the first request carries its own signature with the other thread's expiry and consumer. The existing comment says the call must run before the URL is built because it refreshes the fields, which is precisely the assumption that parallel calls break.

The second window is inside the signing branch. It writes the seconds expiry, then the milliseconds expiry, then lastConsumerId, and only afterwards computes and stores the new signature. A thread that arrives after the first three writes finds a matching token, a non-null old signature and an expiry in the future. It skips the branch and can return the old signature, because the final return reads the field again.

Take the figures from the comment in the code. A signature made at 1,000,000,000,000 ms expires at 1,000,001,800,000 ms and is sent with expires=1000001800. At 1,000,001,800,000 ms the condition lastGeneratedSignatureExpiryTimeMs <= current is true, so thread A signs again and stores 1000003600 as the seconds expiry. If thread B passes the check before A stores the new signature, B can send expires=1000003600 with the signature made for 1000001800. With the new code, B either finds the old object, sees that it has expired and signs for itself, or finds A's finished object. In both cases the signature and the expiry it sends come from one signing.

A change of token shows the other window. Suppose thread A obtains a signature for token "abc", then the token becomes "xyz" and thread B signs for it before A reaches the consumer parameter. Today A sends consumer=xyz with a signature made for "abc". If the new token is empty instead, A leaves the consumer parameter out although its signature covers one. Afterwards A sends consumer=abc with the signature and expiry that belong to "abc", just as it would have done had it run a moment earlier.

The way out is to make the unit of caching match the unit of signing. I put the signature, the consumer id and both forms of the expiry into a small private class, SignedParameters, whose properties are all vals. One field holds the latest instance, and it is replaced as a whole. The signing function returns the object rather than a bare string, and intercept takes every signed parameter from that one local reference. A reader can then get an older set or a newer set, but never a mixture of the two.

The alternative that the present code suggests most directly is to mark getLastSignatureOrCreate as synchronized. That closes the second window but not the first, since intercept would still read the expiry and consumer fields after the lock is released. Holding a lock across the URL building as well would work, but it makes every request queue for a lock even when the cached signature is perfectly good. It also leaves the correctness dependent on every future reader of the fields remembering to take that lock. An immutable object avoids both problems.

The field is marked @Volatile so that a newly stored object becomes visible to the other threads promptly. The function copies the field into the local lastSigned once and uses only that copy, both for the check and for the return. This also removes the need for the !! assertion: after the branch that returns, the compiler knows that lastSigned is not null.

I accept that two threads may both sign when nothing usable is cached. Each sends the object that it made itself, which is complete and valid, and the later write stays in the field. It is even possible that a slow thread stores an object for the previous token over one for the new token. The next request then compares the token, finds a mismatch and signs again, so the cost is one extra HMAC and never a wrong request. That seems a better trade than blocking.

The rules for reuse must not shift. The old condition signs again when the token differs, when there is no signature, or when the expiry in milliseconds is less than or equal to the current time. isUsableFor states the opposite: the token is equal and the expiry is strictly greater than the current time, so a signature is still renewed at the exact millisecond of its expiry. The query parameter names, their order, the Base64 flags and the omission of consumer for an empty token stay as they are, because the server may depend on each of them. The header comment and the comment in intercept describe the separate fields, so they have to change with the code.

A test should pin down the pairing rather than the timing. It can run many calls in parallel through one instance while the loyaltyToken of a fake UserFacade alternates between two values and an empty string. For each outgoing URL it recomputes the HMAC from the expires and consumer parameters in that URL and compares it with the signature parameter. A simple sequential case is worth having too: two quick requests with the same token should carry the same signature and expiry, and a request after a token change should carry the new consumer.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds key, expires, signature and, when present, consumer query
  * parameters to every outgoing request URL. The signature is an HMAC-SHA256, keyed with the
  * Base64-decoded secret, over the API key, the user's loyalty token and the expiry in seconds,
- * joined by newlines. The signature and its inputs are cached in fields and reused across requests
- * until it expires or the loyalty token changes.
+ * joined by newlines. The signature and the values it covers are cached together as one immutable
+ * object and reused across requests until it expires or the loyalty token changes. Each request
+ * takes all of its signed parameters from a single such object, so parallel calls cannot mix them.
  */
 package com.fensarix.orderlib.api.digitalreceipts.interceptor
 
@@ -36,33 +37,46 @@
     }
 
     /**
-     * The seconds expiry is what the server receives; the milliseconds copy is compared with the
-     * clock to decide when to re-sign.
+     * A signature together with the values it was made from. The seconds expiry is what the server
+     * receives; the milliseconds copy is compared with the clock to decide when to re-sign.
      */
-    private var lastGeneratedSignature: String? = null
-    private var lastGeneratedSignatureExpiryTimeSec: Long = 0
-    private var lastGeneratedSignatureExpiryTimeMs: Long = 0
-    private var lastConsumerId: String? = null
+    private class SignedParameters(
+        val signature: String,
+        val consumerId: String,
+        val expiryTimeSec: Long,
+        val expiryTimeMs: Long
+    ) {
+        fun isUsableFor(currentConsumerId: String, currentTimeMs: Long): Boolean =
+            consumerId == currentConsumerId && expiryTimeMs > currentTimeMs
+    }
+
+    /**
+     * Always replaced as a whole, because OkHttp may run this interceptor on several threads at
+     * once. Two threads may both sign when nothing usable is cached; each then sends the object it
+     * made itself, and the later write is the one that is kept.
+     */
+    @Volatile
+    private var lastSignedParameters: SignedParameters? = null
 
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Must run before the URL is built, since it refreshes the expiry and consumer fields read
-        // just below.
-        val currentSignature = getLastSignatureOrCreate()
+        // Fetched once per request: the signature only matches the expiry and consumer it was made
+        // from, so all three parameters below must come from this same object.
+        val signedParameters = getLastSignedParametersOrCreate()
 
         val newRequest = chain.request().newBuilder().apply {
             url(
                 chain.request().url.newBuilder().apply {
                     addQueryParameter(QUERY_KEY_API_KEY, apiKey)
                     addQueryParameter(
-                        QUERY_KEY_EXPIRES, "$lastGeneratedSignatureExpiryTimeSec"
+                        QUERY_KEY_EXPIRES, "${signedParameters.expiryTimeSec}"
                     )
-                    addQueryParameter(QUERY_KEY_SIGNATURE, currentSignature)
+                    addQueryParameter(QUERY_KEY_SIGNATURE, signedParameters.signature)
                     // The consumer parameter is left out when the token is empty, matching the
                     // two-part string that was signed in that case.
-                    if (!lastConsumerId.isNullOrEmpty()) {
-                        addQueryParameter(QUERY_KEY_CONSUMER, lastConsumerId)
+                    if (signedParameters.consumerId.isNotEmpty()) {
+                        addQueryParameter(QUERY_KEY_CONSUMER, signedParameters.consumerId)
                     }
                 }.toString()
             )
@@ -71,18 +85,18 @@
         return chain.proceed(newRequest)
     }
 
-    private fun getLastSignatureOrCreate(): String {
+    private fun getLastSignedParametersOrCreate(): SignedParameters {
 
         // Read on every request, so a change of loyalty token triggers a new signature even before
         // expiry.
         val consumerId = userFacade.loyaltyToken
 
-        val lastSignature = lastGeneratedSignature
+        val lastSigned = lastSignedParameters
 
         val current = System.currentTimeMillis()
 
         // if we dont have a signature yet OR we need to generate it again
-        if (lastConsumerId != consumerId || lastSignature == null || lastGeneratedSignatureExpiryTimeMs <= current) {
+        if (lastSigned == null || !lastSigned.isUsableFor(consumerId, current)) {
             // Example: current 1,000,000,000,000 ms gives expiresMs 1,000,001,800,000 and expires
             // 1,000,001,800 s, with any fraction of a second truncated.
             val expiresMs = current + SIGNATURE_EXPIRATION_LENGTH_MS
@@ -101,17 +115,21 @@
             val secretKeyBytes = Base64.decode(apiSecret, BASE64_FLAGS)
             val signingKey = SecretKeySpec(secretKeyBytes, SECRET_KEY_ALGORITHM)
             mac.init(signingKey)
-            lastGeneratedSignatureExpiryTimeSec = expires
-            lastGeneratedSignatureExpiryTimeMs = expiresMs
-            lastConsumerId = consumerId
-            lastGeneratedSignature = Base64.encodeToString(
-                mac.doFinal(
-                    stringToSign.toByteArray()
-                ), BASE64_FLAGS
+            val newSigned = SignedParameters(
+                signature = Base64.encodeToString(
+                    mac.doFinal(
+                        stringToSign.toByteArray()
+                    ), BASE64_FLAGS
+                ),
+                consumerId = consumerId,
+                expiryTimeSec = expires,
+                expiryTimeMs = expiresMs
             )
+            lastSignedParameters = newSigned
+            return newSigned
         }
-        // Safe to assert here because either the cached value was non-null or the branch above
-        // just assigned it.
-        return lastGeneratedSignature!!
+        // Return the local copy that was checked above, since another thread may have replaced the
+        // field in the meantime.
+        return lastSigned
     }
 }
